The More tab tests only check the happy paths of the version check and the messages on the others. Nothing shows that a check which should not update really leaves no update behind. A declined new-version dialog is never tested. The no-newer-version and no-length cases never confirm that no file is saved and no installer is started. A resumed download never confirms that its partial file is cleaned up. These are the cases where a stray install or a leftover partial file would hurt a merchant. The tests should pin them down.

The version-check tests follow one route to a finished install. update() confirms the dialog through confirmUpdate(). It waits for the download-done toast, compares the saved merchant-1.1.0.apk byte for byte with the stub's file, and checks that an ACTION_VIEW intent carries that file to the package installer. newerVersionIsDownloadedAndInstalled and interruptedDownloadGoesOnFromWhereItStopped both end in update(). The other two version tests stop early. aDownloadSentWithNoLengthIsReported waits for the cannot-get-file-size toast and checks that pop_layout_more is GONE. noNewerVersionShowsTheServersInfo only waits for the "已是最新版本" toast.

This leaves several things unproven. In the no-length case the handler writes 100 bytes and closes. The test never looks at whether those bytes ended up saved as merchant-1.1.0.apk, or whether an install intent went out anyway. In the no-newer case the test would pass if the app showed the toast and then also raised the new-version dialog or started a download. No test touches the negative side of the new-version dialog, so a dismissed dialog that still starts the download would go unnoticed.

The resumed case has its own gap. The test leaves merchant-1.1.0.apk.tmp holding the first 1000 bytes. update() then checks only the final file. If the app finished the download but never removed or renamed the .tmp, the next check would find a 1000-byte or full-size partial file and resume from the wrong place. The present lines would not catch that. I want update() to also assert that the .tmp file is gone once the download is done. For the fresh download this holds trivially. For the resumed one it is the real check.

For the "nothing happened" side I want one small assertion helper, assertNothingInstalled. It checks that no merchant-1.1.0.apk exists under Config.SOFT_PATH and that shadowOf(more).getNextStartedActivity() is null. The second half mirrors what update() already does on the positive side: it reads the next started activity from More's shadow, so the same source should be empty when no install happens. This rests on each test starting with an empty download folder. The interrupted test writing its own .tmp and expecting a clean result suggests the base class provides that, though it still has to be checked.

The declined dialog needs a new test, and it needs to watch the network as well as the disk. Checking the disk right after dismissing would prove little. A download set off by the dismissal would run on its own thread, and the apk would not exist yet at that instant. So I take over the file's path on the stub server with a handler that counts requests and answers 404. That is the same trick the no-length test already uses through ReflectionHelpers.getField(server, "server") and createContext.

A count of zero right after dismissing would also be racy. So after cancelling, the test lowers the stub's app version to "1.0.0" and runs the check again, waiting for "已是最新版本". That is a full round trip through the app and the stub after the dialog is gone. A download started by the cancel would very probably have asked for the file by then. After the toast the test expects a count of 0, the popup GONE, and nothing installed.

For dismissing I use dialog.cancel() rather than the negative button. I do not know that the dialog has a negative button. If it does not, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, it works whether or not the dialog is cancelable, and it is the dismissal most likely to be mishandled. The test also asserts that the dialog is no longer showing, so the cancel really took effect.

Taking over the path is needed twice now, so I pull it out of the no-length test into a helper, withDownload. It takes the More activity, an HttpHandler and a block of steps. It builds the path from R.string.interfacebase exactly as today, creates the context, runs the steps and removes the context in a finally. The HttpHandler lambdas throw IOException, and the steps call waitFor and friends that throw Exception. So the steps need a small functional interface whose run() throws Exception. Runnable or Callable would not fit cleanly. The no-length test keeps its handler, toast and popup check unchanged and gains assertNothingInstalled. Its comment about length 0 and chunked transfer moves with the handler and stays true.

The dialog waiting also repeats. confirmUpdate() clicks entry 0 of more_list_more2, waits for the dialog whose message is checkdata_foundnewversion, and presses the positive button. I split the first two steps into newVersionDialog(), which returns ShadowAlertDialog.getLatestAlertDialog() once the message matches. confirmUpdate() then becomes a positive-button click on that result. The declined test calls newVersionDialog() and cancels instead. The waitFor condition is copied unchanged, so it behaves exactly as today, including while no dialog exists yet. Returning the dialog needs an import of android.app.AlertDialog, which is the type the Robolectric shadow hands back.

In noNewerVersionShowsTheServersInfo I add two checks after the toast. Any latest alert dialog must either be absent or not carry the checkdata_foundnewversion message, and nothing may be installed. I do not assert that there is no dialog at all, because the app might show some other dialog during the check. The precise claim is only that the new-version dialog does not appear.

Two examples make the difference concrete. Take the interrupted case: a 1000-byte merchant-1.1.0.apk.tmp, then a completed download. Today the test passes whether the .tmp is left behind or not. With the new check it passes only if the file no longer exists after the done toast. Now take the declined case. A faulty app that starts the download from its cancel listener would leave the counter at 1, or hand over an install intent, by the time the second toast shows. The new test fails on that. A correct app leaves the counter at 0 and nothing installed.

The checks that already exist all stay as they are. The byte-for-byte comparison, the "2 KB/2 KB" progress text, the three intent checks, the size-error toast and the GONE popup are untouched. Every change only adds assertions or a new case. The file header lists the download cases, so it gains the declined update. The update() comment gains the cleaned-up partial file, so neither comment falls behind.

Imports grow by assertFalse and assertNull, plus android.app.AlertDialog, com.sun.net.httpserver.HttpHandler and java.util.concurrent.atomic.AtomicInteger. I use AtomicInteger because the handler runs on the server's thread while the test reads the count on the main thread. No production name changes. The new helpers live in this test class only, and the existing test methods keep their names.

@@ -2,17 +2,21 @@
  * Tests the screens reached from the More tab. It covers the balance and its trade lists, the shop
  * description, the password change with its checks, and the version check with its download and
  * install handoff. The download cases include one sent without a length, a partly downloaded file,
- * and no newer version. Each test starts from the stub's seeded data, which some tests change in
+ * a declined update, and no newer version; the ones that must not update check that nothing is
+ * saved or installed. Each test starts from the stub's seeded data, which some tests change in
  * server.data first.
  */
 package com.mivotia.cyy.merchant.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +30,14 @@
 import com.mivotia.cyy.merchant.common.Config;
 import com.mivotia.cyy.merchant.common.PublicComm;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,11 +125,13 @@
 	/** Version check, then the update downloaded with its progress and handed to the installer. */
 	void update(More more) throws Exception {
 		confirmUpdate(more);
-		// The downloaded file must match the stub's file byte for byte, the progress text ends at
-		// 2 KB of 2 KB, and an ACTION_VIEW intent hands the file to the package installer.
+		// The downloaded file must match the stub's file byte for byte, no partial .tmp file is
+		// left behind, the progress text ends at 2 KB of 2 KB, and an ACTION_VIEW intent hands the
+		// file to the package installer.
 		waitForToast(more.getString(R.string.checkdata_downloaddone));
 		File apk = new File(Config.SOFT_PATH, "merchant-1.1.0.apk");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/merchant-1.1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(Config.SOFT_PATH, "merchant-1.1.0.apk.tmp").exists());
 		assertEquals("2 KB/2 KB", text(more.getWindow().getDecorView(), R.id.tv_more_download));
 		Intent install = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -131,35 +139,84 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
-	void confirmUpdate(More more) throws Exception {
-		// Entry 0 of the second list checks the version; the test waits for the new-version dialog
-		// and confirms it.
+	AlertDialog newVersionDialog(More more) throws Exception {
+		// Entry 0 of the second list checks the version; the test waits for the new-version dialog.
 		click((AdapterView<?>) more.findViewById(R.id.more_list_more2), 0);
 		waitFor(() -> more.getString(R.string.checkdata_foundnewversion).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void aDownloadSentWithNoLengthIsReported() throws Exception {
-		More more = more(login());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void confirmUpdate(More more) throws Exception {
+		newVersionDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lets the handler answer for the update file's path on the stub server while the steps run;
+	 * the path is handed back to the stub afterwards, even when a step fails.
+	 */
+	void withDownload(More more, HttpHandler handler, Step steps) throws Exception {
 		HttpServer http = ReflectionHelpers.getField(server, "server");
 		String path = URI.create(more.getString(R.string.interfacebase)).getPath() + "files/merchant-1.1.0.apk";
-		// This handler takes over the file's path. Length 0 in sendResponseHeaders makes
-		// HttpServer send the body chunked, with no Content-Length, so the app cannot learn the
-		// size.
-		http.createContext(path, ex -> {
+		http.createContext(path, handler);
+		try {
+			steps.run();
+		} finally {
+			http.removeContext(path);
+		}
+	}
+
+	/** No finished update file was saved and no installer was started. */
+	void assertNothingInstalled(More more) {
+		assertFalse(new File(Config.SOFT_PATH, "merchant-1.1.0.apk").exists());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadSentWithNoLengthIsReported() throws Exception {
+		More more = more(login());
+		// Length 0 in sendResponseHeaders makes HttpServer send the body chunked, with no
+		// Content-Length, so the app cannot learn the size.
+		withDownload(more, ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(new byte[100]);
 			ex.close();
-		});
-		try {
+		}, () -> {
 			confirmUpdate(more);
 			waitForToast(more.getString(R.string.checkdata_cannotgetfilesize));
-			// The download popup is hidden again after the size error.
+			// The download popup is hidden again after the size error, and the 100 bytes never
+			// become an update handed to the installer.
 			assertEquals(View.GONE, more.findViewById(R.id.pop_layout_more).getVisibility());
-		} finally {
-			http.removeContext(path);
-		}
+			assertNothingInstalled(more);
+		});
+	}
+
+	@Test
+	public void decliningTheNewVersionFetchesAndInstallsNothing() throws Exception {
+		More more = more(login());
+		AtomicInteger fetched = new AtomicInteger();
+		withDownload(more, ex -> {
+			fetched.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		}, () -> {
+			// Backing out of the new-version dialog closes it without starting the download.
+			AlertDialog dialog = newVersionDialog(more);
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			// A second check, answered with no newer version, is a full round trip through the app
+			// after the dialog is gone, so a download set off by cancelling would have asked for
+			// the file by the time its toast shows.
+			server.data.getJSONObject("app").put("version", "1.0.0");
+			click((AdapterView<?>) more.findViewById(R.id.more_list_more2), 0);
+			waitForToast("已是最新版本");
+			assertEquals(0, fetched.get());
+			assertEquals(View.GONE, more.findViewById(R.id.pop_layout_more).getVisibility());
+			assertNothingInstalled(more);
+		});
 	}
 
 	@Test
@@ -186,5 +243,9 @@
 		More more = more(login());
 		click((AdapterView<?>) more.findViewById(R.id.more_list_more2), 0);
 		waitForToast("已是最新版本");
+		// The check ends there: no new-version dialog is raised and nothing is saved or installed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !more.getString(R.string.checkdata_foundnewversion).equals(shadowOf(dialog).getMessage()));
+		assertNothingInstalled(more);
 	}
 }
